On the address screen, the stored address is written over the fields whenever the company finishes loading. Anything typed before that moment is lost. If the screen is recreated, for example by a rotation, unsaved changes are replaced by the old address. Text the user has entered, or deliberately cleared after the address appeared, should survive both cases, and saving must still work afterwards.

The company arrives asynchronously, and the posted callback then calls setText for each address field. Today setText puts the stored string into the field, or an empty string when the value is not a String, without looking at what the field already holds. The fields are live while the load runs, so a slow load can erase typing. The same callback runs on every onCreate, so a recreated screen first gets its edited text back from the framework and then has it overwritten by the stored address.

Two values show it. Suppose the stored city is "Pune" and the user types "Mumbai" before the load ends: the present lines turn the field back into "Pune", while the new ones leave "Mumbai". Now suppose the address is shown, the user clears a stored second line "Near the park", and the device rotates. Today "Near the park" comes back; with the new lines the field stays empty.

The second example is why checking for an empty field is not enough by itself. After a recreation, an empty field may be a deliberate choice, and filling it would undo that choice. So I need to remember that the address has already been offered once, and that memory has to outlive the activity instance, which means it goes into the saved instance state. Skipping the fill whenever savedInstanceState is non-null would be shorter, but it fails when the rotation happens before the first load finishes: the flag is still false then, and the new instance must still fill the fields. Disabling the fields until the load ends would cover early typing but not recreation, and it would lock the form if no company came back.

The company id has to be assigned before the early return, because companyId starts out null in each new instance and saving does nothing until it is set. The flag is set even when there is no address map, since there was nothing to offer and the user's input should stand from then on. The callback goes through the main-thread handler, so it should run after the framework has restored the field text. That restoring relies on the fields having ids, which the binding names imply, and on the layout not switching off state saving, which still has to be checked. A non-String value such as a numeric pincode keeps showing as empty, because that is a separate question.

One consequence is that typing only a city before the load gives a form mixing the new city with the stored remaining fields. The user sees that mixture before saving, and it is better than losing the typed value. A test should pin down four cases: a plain first load fills everything, early typing in one field survives while the others fill, a recreation after the fill keeps both edited and cleared fields, and a recreation before the fill still shows the stored address. The recreated screen should also be able to save once the company has loaded again.

@@ -1,5 +1,5 @@
 /*
- * Loads the user's company asynchronously. The stored address map fills six text fields, and the
+ * Loads the user's company asynchronously. The stored address fills the empty fields once, and the
  * company id is remembered. Save trims the fields and requires every field except the second
  * address line. It then overwrites the company's address node and, once the write succeeds, passes
  * the reloaded company to the React side. While the write runs, a progress view replaces the save
@@ -39,6 +39,12 @@
      * Stays null until the company has loaded, and saveAddress does nothing until then.
      */
     private String companyId;
+    private static final String STATE_ADDRESS_FILLED = "addressFilled";
+    /**
+     * True once the stored address has been offered to the fields. Kept across recreation, so that
+     * a later load does not replace what the user has edited since.
+     */
+    private boolean addressFilled;
 
     public static void beginActivity(Activity activity) {
         // A null activity is ignored instead of failing.
@@ -59,6 +65,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_address);
         binding.imageBack.setOnClickListener(v -> onBackPressed());
         binding.textSave.setOnClickListener(v -> saveAddress());
+        addressFilled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDRESS_FILLED);
         App.getSelfCompany().then(company -> {
             if (company == null) {
                 return;
@@ -67,8 +75,13 @@
             // touches the views from the callback's own thread.
             App.mainHander.post(() -> {
                 companyId = company.getId();
-                // A missing address, or one not stored as a map, leaves every field empty for the
-                // user to fill in.
+                // After a recreation the fields already hold the user's restored text.
+                if (addressFilled) {
+                    return;
+                }
+                addressFilled = true;
+                // A missing address, or one not stored as a map, leaves every field as it is for
+                // the user to fill in.
                 if (company.getData("address") instanceof Map) {
                     Map<?, ?> address = (Map<?, ?>) company.getData("address");
                     setText(binding.editAddressLineOne, address.get("addressLineOne"));
@@ -82,7 +95,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_FILLED, addressFilled);
+    }
+
     private static void setText(EditText editText, Object value) {
+        // Text already in the field was typed before the company loaded, so it is kept.
+        if (editText.length() > 0) {
+            return;
+        }
         // Only String values are shown; anything else, such as a pincode stored as the number
         // 560001, shows as empty.
         editText.setText(value instanceof String ? (String) value : "");
